The privacy-agreement cancel dialog ignores the back key completely. Because it is not cancelable, pressing back does nothing: the user seems stuck, and the callback never learns that they stepped back. The back key should count as the same choice as the "back" text and close the dialog after reporting it. Every way out of the dialog should report exactly one answer to the callback. The heartbeat animation on the main button should stop once a choice is made. Tapping the agreement links should still leave the dialog open.

Today the dialog turns off both ways of cancelling. `setCanceledOnTouchOutside(false)` blocks outside taps and `setCancelable(false)` blocks the back key, so only `btn_go_home` and `tv_back` can close it. Each of those branches in `onClick` calls the matching callback method, `buAgree` or `disagree`, and then `dismiss()`. The comment above the two flags states this on purpose: the dialog ends only through the two views.

That choice makes sense for outside taps. A stray tap should not quietly decide something about the privacy agreement. For the back key it goes too far. On Android, back is how people leave a screen. In this dialog a back press is swallowed and nothing happens. The user has no feedback, and whoever opened the dialog gets no answer. The obvious meaning of back here is the same as `tv_back`: the user steps away from cancelling and returns. So the back key should report `disagree` and dismiss, just like that view.

I keep `setCancelable(false)`. Turning it on would send back presses down the dialog's cancel path, which dismisses without calling the callback. That is exactly the silent close I want to avoid. I also don't want an `OnCancelListener` that guesses at a choice, because cancel can come from other places too. Instead I register a key listener in `initView`. A dialog's key listener gets first look at key events, before the dialog's own handling. Whatever the cancelable flag is, the listener can take `KEYCODE_BACK`, consume it, and route it to the same code `tv_back` uses. Other keys return false and keep their normal handling.

The handler consumes both the down and the up event for back, but acts only on `ACTION_UP` when the event is not cancelled. Acting on down would fire before the gesture is finished. Acting on both would report twice. Consuming the down event without acting keeps the default handling from doing anything half-way in between. On newer platform versions with predictive back, whether a dialog still receives the back key event probably depends on the app's opt-in. That still needs checking on a device, but it does not change how this listener behaves when the event arrives.

With a third way out, I want one place that ends the dialog. I add a private `finishWithChoice(boolean agreed)`. It calls `buAgree` for true and `disagree` for false, and it keeps the existing rule that a null callback still dismisses, just without reporting. Then it dismisses. `onClick` shrinks to `finishWithChoice(true)` for `btn_go_home` and `finishWithChoice(false)` for `tv_back`. The back-key handler calls `finishWithChoice(false)`. The comment saying the callback is optional moves into the helper, since that is now where the null check lives.

The helper also clears the heartbeat animation on `btn_go_home`. `initView` starts that animation and nothing stops it. It should end with the decision rather than run until the view is torn down. I clear it before calling the callback, so that if the callback starts something heavy the button is already still. The callback is still called before `dismiss()`, the same order as today, so a caller that checks whether the dialog is showing inside the callback sees the same state as before.

The helper records that a choice was made and ignores later calls. With one entry point this is cheap, and it protects the callback if a back release and a button tap are both handled before the window is fully gone. The field is private and set only inside the helper, so nothing outside can reset it. The dialog is built once per `showDialog` call and dropped after dismissal, so a one-way flag is enough.

The agreement and privacy links stay as they are. They call `LQWebViewActivity.Companion.forward` and leave the dialog showing, so the user comes back to the same choice. They do not go through the helper and do not set the flag. Opening the agreement ten times and then tapping `btn_go_home` still reports `buAgree` once.

Two examples. A user opens the dialog and presses back. Today the back key hits a non-cancelable dialog: the dialog stays, no callback runs, and the heartbeat keeps going. Afterwards, the down event is consumed with no effect. The up event calls `finishWithChoice(false)`, which stops the animation, calls `disagree` on the callback, and dismisses. In the second example the user taps `btn_go_home` with a null callback. Today the null check skips `buAgree` and `dismiss()` closes the dialog. Afterwards the result is the same, except the animation is cleared first.

Some comments become false and must be fixed. The header comment says only the dialog's own buttons can close it and describes `onClick` as reporting and dismissing directly. The comment above the two flags says neither outside taps nor the back key close the dialog. I rewrite both: the back key now closes it through the same path as `tv_back`, and `onClick` reports through the helper. The javadoc on the static `showDialog` is still accurate, because it still returns nothing to the caller. The public fields and methods keep their names and signatures, so outside code that reaches into the dialog keeps working. The only imports needed are `KeyEvent` and the `DialogInterface` type that the key listener uses.

A test should show the dialog and dispatch a back down and back up pair. It should check that `disagree` is called exactly once, `buAgree` never, and the dialog is no longer showing. A second case should send only the down event and check that the dialog is still showing with no callback made. A third should tap `btn_go_home` and then send a back release, and check that the callback got `buAgree` once and nothing else. A last case should tap a policy link and check that the dialog stays showing and no callback fires.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog built from public_cancel_privacy_agreement that only its own buttons can close.
- * The constructor stores the callback and calls initView, which wires all four text views to
- * onClick, starts the heartbeat animation on btn_go_home and passes fl_content_4 to
- * LZYSimpleADUtils.loadSimpleAd2. onClick either reports buAgree or disagree and dismisses, or
- * opens an agreement page.
+ * Shows a dialog built from public_cancel_privacy_agreement that only its own buttons and the back
+ * key can close. The constructor stores the callback and calls initView, which wires all four text
+ * views to onClick, starts the heartbeat animation on btn_go_home, passes fl_content_4 to
+ * LZYSimpleADUtils.loadSimpleAd2 and routes the back key to the same choice as tv_back. onClick
+ * either reports buAgree or disagree through finishWithChoice, which stops the animation and
+ * dismisses, or opens an agreement page.
  */
 package com.lantavio.dssjhutoubao.dialog;
 
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +37,8 @@
     public DialogCallBack agreementCallBack;
     public TextView btn_go_home, tv_user_protocol, tv_user_policy, tv_back;
     public FrameLayout fl_content_4;
+    // Set by the first finishWithChoice call so the callback hears exactly one answer.
+    private boolean choiceMade;
 
     /**
      * Builds and shows the dialog without returning it, so the caller cannot dismiss it directly.
@@ -55,10 +60,17 @@
     public final void initView(Context context) {
         View contentView = View.inflate(context, R.layout.public_cancel_privacy_agreement, null);
         setContentView(contentView);
-        // With both flags off, neither outside taps nor the back key close the dialog, so it ends
-        // only through btn_go_home or tv_back, each of which reports to the callback first.
+        // With both flags off, outside taps never close the dialog and the back key skips the
+        // default cancel path. The key listener below turns a back press into the same choice as
+        // tv_back, so every way out reports to the callback first.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         tv_user_protocol = contentView.findViewById(R.id.tv_user_protocol);
         tv_user_policy = contentView.findViewById(R.id.tv_user_policy);
         btn_go_home = contentView.findViewById(R.id.btn_go_home);
@@ -77,19 +89,49 @@
         show();
     }
 
+    /**
+     * Treats a released back key as the "back" choice. The press is consumed as well, so the
+     * gesture produces one report and never reaches the default handling.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            finishWithChoice(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the dialog with the user's choice. The first call stops the heartbeat animation,
+     * reports to the callback and dismisses; later calls do nothing.
+     */
+    private void finishWithChoice(boolean agreed) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        btn_go_home.clearAnimation();
+        // The callback is optional; when it is null the dialog still dismisses, just without
+        // reporting the choice.
+        if (agreementCallBack != null) {
+            if (agreed) {
+                agreementCallBack.buAgree();
+            } else {
+                agreementCallBack.disagree();
+            }
+        }
+        dismiss();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_go_home) {
-            // The callback is optional; when it is null the dialog still dismisses, just without
-            // reporting the choice.
-            if (agreementCallBack != null)
-                agreementCallBack.buAgree();
-            dismiss();
+            finishWithChoice(true);
         } else if (v.getId() == R.id.tv_back) {
-            if (agreementCallBack != null)
-                agreementCallBack.disagree();
-            dismiss();
+            finishWithChoice(false);
         } else if (v.getId() == R.id.tv_user_protocol) {
             // Document links open a web page titled with the matching string resource and leave
             // the dialog showing, so the user comes back to the same choice.
